A bingo room in the lobby moves from one game to the next, but a LobbyBingoModel only takes in event data while it is being constructed. To follow its room, a row has to be replaced by a new object, which loses any value the latest event leaves out. Let an existing row be brought up to date in place from a game event or a bingo room event. It should ignore events for other rooms and say whether the event was its own. It must never end up half updated or mix two games' details. Construction must give the same results as today.

The event data of a bingo row is read inside the constructors. The one taking a GameEvent copies the date, ticket, room number, game id, interval count, bingo name, pattern and player details, and the one taking a BingoRoomEvent copies the date, ticket, player details and interval count. Once the object exists, nothing in that code can be run again against a later event, so the row is a snapshot of the moment it was built.

That fits poorly with what a bingo room is. The room outlives its games: the room number stays while the game id, name, pattern and start date change. Today the server proxy and the action factory build a fresh model whenever they have an event to turn into one. Any code that keeps a row for display then has to find the old object and swap it, and whatever the new event does not carry is gone.

The loss comes from how missing entries are treated. A missing "id" or "intervals" becomes 0, and a missing "name" or "pattern" becomes null. For a brand new object that is the only sensible answer, because there is nothing earlier to fall back on. For a row that already knows its interval count, falling to 0 because one event is silent about it is wrong.

I want one pair of methods, refreshFrom for each event type, and I want the constructors to share the same reading code. Copying the constructor lines into a second place would work at first, but the two copies would drift as soon as an entry is added to the events. With a shared applyGame and applyRoom, a new entry is handled once for both paths.

The sharing works because of the fallback rule. The helper toNumber returns the parsed entry, or the value the field already holds when the entry is absent. During construction those fields still hold 0, so an absent entry gives 0 exactly as now. During a refresh they hold what the row knows, so an absent entry leaves it alone. I need no flag to tell the two situations apart.

Name and pattern need a little more care, since they describe a game and not the room. Keeping the held text whenever an entry is missing would let a row show the new game's id beside the old game's pattern. So the held text survives only while the game id is unchanged. If the event names another game, both texts are taken from it as they are, null included. The interval count is different: it arrives on room events as well as game events, so I treat it as belonging to the room and keep it across games.

Take a row with room number 3, game id 41, name "Blackout", pattern "Full" and 20 intervals. A game event arrives with brid "3", id "42" and name "Corners", and nothing else among the text entries. Under the present lines the only option is a new object, which has game id 42, name "Corners", a null pattern and 0 intervals. With a refresh the same row has game id 42, name "Corners", a null pattern and still 20 intervals. If the event says id "41" and carries no name, the row keeps both "Blackout" and "Full".

The room number decides whether an event concerns the row. A game event carries it through getBrid, which has to be numeric text, and a room event carries it as its own id, which is what the room event constructor stores in brid. When the numbers differ, refreshFrom touches nothing and returns false; when they match it returns true. I prefer that to an exception, because a caller holding several rows will probably offer an event to each until one accepts it, and a foreign event is then perfectly ordinary.

Malformed numbers matter more than before. If "intervals" is "ten", Integer.parseInt throws NumberFormatException. In the present constructor that happens after date, ticketId, brid and bingoGameId are assigned, which is harmless because the half-built object never reaches the caller. On a live row the same order would leave a new date and game id next to an old interval count. So applyGame and applyRoom read the date, ticket and numbers into locals first, fetch the player details next, and only then write the remaining fields. A bad event still throws, and the row stays as it was.

The row's own id, its name, its state and its game type stay out of a refresh. The constructors pass id and name to the superclass, and the lobby probably finds and sorts rows by them, so changing them under a list would be a different and riskier feature. Neither constructor reads state from the event either; both simply assign 1. The doc comment says that these stay put, so nobody expects a refresh to renumber a row.

There is a gap for rows built from explicit arguments. That constructor leaves brid at 0, so such a row does not match its room's events until setBrid has been called. I do not want to guess the room number from the id passed in, because callers may pass something else there. Instead the comments in that constructor and on setBrid state the dependency, which is now one more place, besides getBrid, where forgetting the setter has a visible effect.

Two things remain to be checked outside this class. The GameEvent constructor also hands the event to super, and the superclass probably copies further values from it; a refresh covers only what this class reads itself plus the player details. Also, a refresh writes several fields one after another without locking. If events arrive on a network thread while Swing paints the lobby, the caller should make the call on the event dispatch thread.

The callers that exist today need no change. The constructors keep their signatures, a missing entry still gives 0 or null there, and a non-numeric value still throws NumberFormatException. The only differences in their order of reading are that the room number of a game event is parsed before the date and ticket are read, and the interval count of a room event before the player details are fetched, which affects nothing when the event is well formed.

Tests should pin the construction defaults first: a game event without the four optional entries gives 0, 0, null and null. Then, on an existing row, they should check that a foreign room number returns false and changes nothing, that a missing interval count is kept, that a new game id clears a pattern the event does not mention, and that the same id keeps it. A room event should update date, ticket and players while the game id, name and pattern stay. Finally, an event with intervals "ten" should throw and leave every field, the date included, at its earlier value.

@@ -3,7 +3,9 @@
  * name, pattern and interval count next to the LobbyTableModel fields. Each constructor fills its
  * private fields from a GameEvent, a BingoRoomEvent or explicit arguments, then writes id, name
  * and game type into the superclass through its setters so both hold the same values. The setters
- * in this class change only the private fields. The lobby image is the same for every room.
+ * in this class change only the private fields. An existing row follows its room through
+ * refreshFrom, which reads later events with the same code as the constructors and leaves id,
+ * name, state and game type alone. The lobby image is the same for every room.
  */
 package com.norbetro.models;
 
@@ -61,18 +63,11 @@
 		// state is held only here; unlike the other two constructors, this one does not call
 		// super.setState.
 		state = 1;
-		date = ge.date();
-		ticketId = ge.getTicket();
 		// getBrid must return numeric text, or Integer.parseInt throws NumberFormatException.
 		brid = Integer.parseInt(ge.getBrid());
-		// Missing "id" or "intervals" entries give 0; present but non-numeric values throw
-		// NumberFormatException.
-		bingoGameId = ge.get("id") != null ? Integer.parseInt(ge.get("id")) : 0;
-		intervals = ge.get("intervals") != null ? Integer.parseInt(ge.get("intervals")) : 0;
-		bingoName = ge.get("name");
-		bingoPattern = ge.get("pattern");
-        // _players belongs to the superclass and is filled from the event's player details.
-        _players = ge.getBingoPlayerDetails();
+		// The fields still hold their defaults here, so entries missing from the event give 0 or
+		// null.
+		applyGame(ge);
 		// Keeps the superclass id, name and game type in line with this class's copies.
 		super.setId(id);
 		super.setName(name);
@@ -88,10 +83,8 @@
 		brid = be.id();
 		name = "Lucky Bingo";
 		state = 1;
-		date = be.date();
-		ticketId = be.getTicket();
-		_players = be.getBingoPlayerDetails();
-		intervals = be.get("intervals") != null ? Integer.parseInt(be.get("intervals")) : 0;
+		// intervals still holds 0 here, so a missing entry gives 0.
+		applyRoom(be);
 		super.setId(id);
 		super.setName(name);
 		super.setState(state);
@@ -102,7 +95,8 @@
 	public LobbyBingoModel(int id, String name, int state, Date date, double ticketId)
 	{
 		// brid, bingoGameId and intervals stay 0 and bingoName and bingoPattern stay null until
-		// set later.
+		// set later. Until setBrid gives the room number, refreshFrom does not recognise the
+		// events of this row's room.
 		this.id = id;
 		this.name = name;
 		this.state = state;
@@ -115,6 +109,50 @@
 		super.setGameType(GameType.Bingo);
 	}
 
+	/**
+	 * Brings this row up to date with a game event of its room.
+	 *
+	 * Date, ticket and players always come from the event. A missing "id" or "intervals" entry
+	 * keeps the value held so far. A missing "name" or "pattern" entry keeps the held text only
+	 * while the game stays the same; for another game it becomes null. The row's own id, name,
+	 * state and game type do not change.
+	 *
+	 * @param ge the event to read
+	 * @return true if the event belongs to this row's room, false if it was ignored
+	 * @throws NumberFormatException if a number in the event is malformed; the row is then
+	 *         left as it was
+	 */
+	public boolean refreshFrom(GameEvent ge)
+	{
+		if (Integer.parseInt(ge.getBrid()) != brid)
+		{
+			return false;
+		}
+		applyGame(ge);
+		return true;
+	}
+
+	/**
+	 * Brings this row up to date with an event of its bingo room.
+	 *
+	 * Date, ticket and players always come from the event, and a missing "intervals" entry
+	 * keeps the value held so far. The game id, bingo name and pattern do not change, and
+	 * neither do the row's own id, name, state and game type.
+	 *
+	 * @param be the event to read
+	 * @return true if the event belongs to this row's room, false if it was ignored
+	 * @throws NumberFormatException if "intervals" is malformed; the row is then left as it was
+	 */
+	public boolean refreshFrom(BingoRoomEvent be)
+	{
+		if (be.id() != brid)
+		{
+			return false;
+		}
+		applyRoom(be);
+		return true;
+	}
+
 	public final double getTicketId()
 	{
 		return ticketId;
@@ -135,6 +173,9 @@
 		date = newValue;
 	}
 
+	/**
+	 * Sets the room number, which decides the events that refreshFrom accepts.
+	 */
 	public void setBrid(int brid)
 	{
 		this.brid = brid;
@@ -188,6 +229,63 @@
 		return intervals;
 	}
 
+	/**
+	 * Copies the game details of the event into this row, for construction and refresh alike.
+	 */
+	private void applyGame(GameEvent ge)
+	{
+		// Everything that can fail is read before the first field is written, so a malformed
+		// event never leaves the row half updated.
+		Date newDate = ge.date();
+		double newTicketId = ge.getTicket();
+		int newGameId = toNumber(ge.get("id"), bingoGameId);
+		int newIntervals = toNumber(ge.get("intervals"), intervals);
+		String newName = ge.get("name");
+		String newPattern = ge.get("pattern");
+		boolean otherGame = newGameId != bingoGameId;
+
+		// _players belongs to the superclass and is filled from the event's player details.
+		_players = ge.getBingoPlayerDetails();
+		date = newDate;
+		ticketId = newTicketId;
+		bingoGameId = newGameId;
+		intervals = newIntervals;
+		// The name and pattern of one game must not stay behind next to the id of another.
+		if (otherGame || newName != null)
+		{
+			bingoName = newName;
+		}
+		if (otherGame || newPattern != null)
+		{
+			bingoPattern = newPattern;
+		}
+	}
+
+	/**
+	 * Copies the room details of the event into this row, for construction and refresh alike.
+	 */
+	private void applyRoom(BingoRoomEvent be)
+	{
+		// Read first and write afterwards, as in applyGame.
+		Date newDate = be.date();
+		double newTicketId = be.getTicket();
+		int newIntervals = toNumber(be.get("intervals"), intervals);
+
+		_players = be.getBingoPlayerDetails();
+		date = newDate;
+		ticketId = newTicketId;
+		intervals = newIntervals;
+	}
+
+	/**
+	 * Returns the number in an event entry, or the held value if the entry is missing. Present
+	 * but non-numeric text throws NumberFormatException.
+	 */
+	private static int toNumber(String entry, int held)
+	{
+		return entry != null ? Integer.parseInt(entry) : held;
+	}
+
 	public ImageIcon getGameImage()
 	{
 		// Every room uses the icon Utils.getIcon returns for one fixed path, whatever the room's
